The channel ID, app ID and app version setters store whatever they get, including surrounding whitespace or blank strings. A blank channel ID then reads back as spaces instead of "", and padded versions leak into reports. Blank or padded values should read back as unset or trimmed.

Right now setChannelId, setAppId and setAppVersion copy their argument straight into the static fields. getChannelId filters with TextUtils.isEmpty, which only catches null and zero length, so a value like "  " passes through unchanged. getAppId and getAppVersion return the raw field. Values taken from a manifest meta-data entry, a build config or a server response often carry stray whitespace or trailing newlines. As a result a blank channel reads as spaces rather than the "" fallback, and an app version can come back as " 2.1.0\n".

I want each of these three setters to normalize its input the same way, through one small private helper placed next to setChannelId. The helper trims the value and stores null when nothing is left. Storing null rather than "" matches the state before any setter runs. getChannelId keeps turning that into "", and getAppId and getAppVersion keep returning null as they do for an unset field. Trimming in the getters would also work, but it would repeat the work on every read and leave the stored state inconsistent. Normalizing once at write time is simpler. I leave the device-model and OS-version pair alone. Those values come from the device side, not from app configuration, and DeviceFpManager2 passes its own deviceMode there.

Examples under the present code: setChannelId("  ") makes getChannelId return "  ", setAppVersion(" 2.1.0\n") makes getAppVersion return " 2.1.0\n", and setAppId("") makes getAppId return "". Under the new code these give "", "2.1.0" and null. The last one is a visible change for callers: an empty app ID now reads back as null, like an unset one. A null argument still stores null. A value without surrounding whitespace is stored unchanged, and inner spaces are kept.

A test should pin down four things. Blank and whitespace-only inputs make getChannelId return "" and getAppId and getAppVersion return null. Padded inputs come back trimmed. Inner whitespace is preserved. Passing null after a real value clears the field again.

@@ -68,7 +68,19 @@
     }
 
     public static void setChannelId(String channelId) {
-        AppInfo.channelId = channelId;
+        AppInfo.channelId = normalize(channelId);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank setter argument reads back the same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static String getAppId() {
@@ -76,7 +88,7 @@
     }
 
     public static void setAppId(String appId) {
-        AppInfo.appId = appId;
+        AppInfo.appId = normalize(appId);
     }
 
     public static String getAppVersion() {
@@ -84,7 +96,7 @@
     }
 
     public static void setAppVersion(String appVersion) {
-        AppInfo.appVersion = appVersion;
+        AppInfo.appVersion = normalize(appVersion);
     }
 
 
